The section-save test says a refused save changes nothing, but afterwards it only looks at the current location. If the backend answered 400 and still stored the height, or altered any other part of the profile, the test would pass. Refused saves should be shown to leave the entire profile as it was, both on a filled-in account and on one with no answers yet.

The comment above the refused saves promises that a question of another section and an unknown place "are refused and change nothing". The lines under it check less than that. Both posts are compared with 400, and then one read of the profile looks at currentloc inside basics. The first refused save carries a height, not a location, so the only check that follows cannot tell whether that save left anything behind.

Suppose the backend stores the fields first and validates the question number afterwards. Question 9 with height 170 then answers 400 while the height sits in the profile. Under the present lines both status checks pass, currentloc still reads "Pune, Maharashtra, India", and the test is green. With a comparison of the profile before and after that post, the second read holds a height the first did not, and the test fails on that save. For question 4 with location 0, the present check does catch a lost or overwritten place, but not damage to a neighbouring answer.

I could add a check that height is absent, but I would have to guess which part of the profile it would land in, and an absence check in the wrong place passes forever. Comparing the whole object from ownProfile avoids the guess. Gson's JsonObject compares by content, so two separate reads are equal when their members are. Taking the snapshot around each single post, instead of once around both, means a failure points at the save that caused it, and passing the request body as the assertion message names it. This does assume that getownprofile returns nothing that changes from one read to the next, such as a time of last access. I think that is so for stored answers, but it still has to be checked against the backend; if there is such a field, the comparison has to leave it out.

The existing location check stays, since it pins the actual place and not just sameness. The filled-in account also covers only one starting state. A refused save on an account with no answers could create an empty section or move a question counter, which is a different path from overwriting something already there. So I want the same two refusals on a new account as well. There I follow them with a valid answer to question 4, location 1102, and expect the Pune text. That shows a refusal does not block the question for later, and that the profile being compared really does react to an accepted save. It relies on question 4 being accepted without question 1 answered first, which is probably so but worth confirming.

Each test starts its own backend, so reusing a sign-up address from another test is harmless. Only the tests are affected: the requests sent for the two refusals are the same as today, with extra profile reads around them.

@@ -145,6 +145,16 @@
         assertEquals(401, post("savenumber", number, null).statusCode());
     }
 
+    /**
+     * Posts a save that must be answered with 400 and checks that the whole own profile, not just
+     * the field the save names, reads the same before and after it.
+     */
+    private void assertSaveRefused(String name, String body, String token) throws Exception {
+        JsonObject before = ownProfile(token);
+        assertEquals(body, 400, post(name, body, token).statusCode());
+        assertEquals(body, before, ownProfile(token));
+    }
+
     private JsonObject ownProfile(String token) throws Exception {
         return JsonParser.parseString(post("getownprofile", "", token).body()).getAsJsonObject()
                 .getAsJsonArray("userdata").get(0).getAsJsonObject();
@@ -179,8 +189,20 @@
         assertEquals("Maratha", p.getAsJsonObject("background").getAsJsonArray("caste").get(0).getAsString());
 
         // A question of another section and an unknown place are refused and change nothing.
-        assertEquals(400, post("sectionone", "{\"quesnumber\":\"9\",\"height\":\"170\"}", token).statusCode());
-        assertEquals(400, post("sectionone", "{\"quesnumber\":\"4\",\"location\":\"0\"}", token).statusCode());
+        assertSaveRefused("sectionone", "{\"quesnumber\":\"9\",\"height\":\"170\"}", token);
+        assertSaveRefused("sectionone", "{\"quesnumber\":\"4\",\"location\":\"0\"}", token);
         assertEquals("Pune, Maharashtra, India", ownProfile(token).getAsJsonObject("basics").getAsJsonObject("location").get("currentloc").getAsString());
     }
+
+    @Test
+    public void refusedSectionSavesLeaveAFreshProfileAsItWas() throws Exception {
+        String token = signUp("a@example.com", "secret123");
+        // With no answers saved yet, a refused save must not start a section or move a counter.
+        assertSaveRefused("sectionone", "{\"quesnumber\":\"9\",\"height\":\"170\"}", token);
+        assertSaveRefused("sectionone", "{\"quesnumber\":\"4\",\"location\":\"0\"}", token);
+
+        // The refused question can still be answered properly, and that does show in the profile.
+        assertEquals("true", post("sectionone", "{\"quesnumber\":\"4\",\"location\":\"1102\"}", token).body());
+        assertEquals("Pune, Maharashtra, India", ownProfile(token).getAsJsonObject("basics").getAsJsonObject("location").get("currentloc").getAsString());
+    }
 }
